When a recovery phrase or pending transfer fetch goes wrong, nothing is left to diagnose it with. The user sees a bulletin that may only say "NULL_ERROR", an error arriving next to a result is dropped, a transfer that finishes after its screen closed vanishes silently, and a phrase with no items just opens an empty list. Please make each of these leave a log entry that says which fetch it was and how long the response took, with successful fetches noted at a quieter level. The phrase items must never be logged, and what users see must stay the same.

Both branches of `run` cast the two arguments, end the progress indicator and then decide what to show. When the result is null the only trace is a bulletin, and that bulletin replaces a null error with the literal "NULL_ERROR". Once it fades there is no record of whether the phrase or the transfer was being fetched, or whether the request supplied any text. The code has the facts in hand at that moment and throws them away.

There are three quieter outcomes too. If a result and an error text both arrive, the null check on the result wins and `err` is never read again. If the transfer arrives while `owner.closed` is true, it is closed and nothing is shown, which looks just like a fetch that never answered. And in the phrase branch, an empty phrase skips the `addAll` after the list has been cleared, so the user gets a screen with nothing in it and no explanation. I want an entry for each, because each is a state someone would otherwise have to guess at.

For the sink I take `java.util.logging` from the standard library, with a logger named after the class. The app probably has its own log helper, but nothing around here calls it, and I would rather not rest on a signature I have not checked. Should the maintainers prefer that helper, only one private method would have to change, since every message goes through `log`.

I keep the decisions about wording in small private methods and not inline in the branches. Both branches need the same distinction between no text, a text, and a text beside a result, and two copies would drift. `logOutcome` runs right after the progress indicator ends and before the null check, so it covers failure and the ignored error in one call. The existing conditions stay as they are, and the bulletin still receives "NULL_ERROR" or the error text exactly as before.

The sensitive part is the item list. Those items belong to a recovery phrase, so neither they nor the object holding them may go into a message. `logItemCount` takes an `int` for that reason: the method has no way to print the contents. I pass `managers.size()`, which describes the list that is about to be shown, and so it also catches a phrase that claims not to be empty yet hands over no items. The error text is logged as it stands; on a failure it is already what the bulletin displays.

On levels, a failure, an ignored error and an empty list are warnings, because each is something a developer should look into. A transfer that arrives after the screen closed is ordinary user behaviour, so it gets info. A normal count goes out at fine, which the default logging configuration usually hides. `log` checks `isLoggable` before it builds the final string, and it uses the two-argument `Logger.log`, which does no parameter substitution, so braces in an error text come through untouched.

I also want the waiting time, since a fetch that fails at once and one that fails after a long wait point to different causes. The callback has no start time from the request, so I take `System.nanoTime()` when it is constructed. `BackupClickHandler` builds the phrase callback directly in its `requestState` call, which makes that close to the request time. The transfer callback is put in a variable first, so its figure may include some work before the request is sent. The message therefore says "after the callback was created" and claims no more. The constructor signature is unchanged, so both call sites compile as they are.

Take kind 0 with a null result and a null error. Today the bulletin reads "NULL_ERROR" and that is all. With the change the bulletin is the same, and a warning starts with "Recovery phrase fetch returned neither a result nor an error text", followed by the elapsed milliseconds. If the error were really the string "NULL_ERROR", the bulletin would look identical, but the log would say "failed: NULL_ERROR", so the two can finally be told apart. For kind 1 with a valid transfer and a closed owner, the transfer is still closed, and an info entry now says so.

A test can attach a handler to the class's logger and check one record per case: null with null, null with a text, a result with a text, a closed owner and an empty phrase, each with its level and the right fetch name. The most valuable check uses a phrase with recognisable items and the logger at its finest level, and asserts that no record contains any of them. The elapsed figure should only be matched as a number, since its value depends on the clock.

@@ -7,6 +7,8 @@
 package org.telegram.ui.Wallet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telegram.messenger.ResponseCallback;
 import org.telegram.messenger.browser.Browser;
@@ -14,6 +16,11 @@
 import org.telegram.ui.Components.BulletinBuilder;
 
 public final class FetchResultCallback implements ResponseCallback {
+    private static final Logger LOGGER = Logger.getLogger(FetchResultCallback.class.getName());
+
+    // Taken at construction, so that log lines can show how long the response took to arrive.
+    private final long createdAt = System.nanoTime();
+
     public final int kind;
     public final WalletFragment owner;
     public final Browser.Progress progress;
@@ -34,6 +41,7 @@
                 String err = (String) error;
                 progress.end();
                 BaseFragment fragmentOwner = owner;
+                logOutcome(manager, err);
                 if (manager == null) {
                     // When the error text is null, the literal "NULL_ERROR" is shown instead, so
                     // the bulletin always gets some text.
@@ -48,6 +56,7 @@
                     if (!manager.isEmpty()) {
                         managers.addAll(manager.getItems());
                     }
+                    logItemCount(managers.size());
                     fragment.updateRows();
                     fragment.onItemSelected = new TaskRunnable(fragmentOwner, wallet, 1);
                     fragmentOwner.presentFragment(fragment);
@@ -58,9 +67,11 @@
                 PendingTransfer transfer = (PendingTransfer) result;
                 String err = (String) error;
                 progress.end();
+                logOutcome(transfer, err);
                 if (transfer == null) {
                     BulletinBuilder.of(owner).createErrorBulletin(err == null ? "NULL_ERROR" : err, false);
                 } else if (owner.closed) {
+                    log(Level.INFO, "finished after its screen was closed, closing the transfer");
                     transfer.close();
                 } else {
                     // The transfer is tracked on the owner before its items are shown. The
@@ -76,10 +87,45 @@
                     }
                     fragment.updateRows();
                     fragment.onItemSelected = new DismissCallback(wallet2, wallet, transfer, 22);
+                    logItemCount(managers.size());
                     wallet2.presentFragment(fragment);
                 }
                 break;
             }
         }
     }
+
+    // Records a fetch that failed. A missing error text is reported as such, because the bulletin
+    // only shows "NULL_ERROR" for it. An error that comes along with a result is recorded too,
+    // because the result is used and that error is never shown.
+    private void logOutcome(Object result, String err) {
+        if (result == null) {
+            if (err == null) {
+                log(Level.WARNING, "returned neither a result nor an error text");
+            } else {
+                log(Level.WARNING, "failed: " + err);
+            }
+        } else if (err != null) {
+            log(Level.WARNING, "returned a result together with an error: " + err);
+        }
+    }
+
+    // Records how many items the list is about to show. Only the count may be logged: the items
+    // belong to the recovery phrase and must never reach the log.
+    private void logItemCount(int count) {
+        if (count == 0) {
+            log(Level.WARNING, "returned no items, the list opens empty");
+        } else {
+            log(Level.FINE, "returned items: " + count);
+        }
+    }
+
+    // Every message names the fetch, so that the two kinds can be told apart.
+    private void log(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            String fetch = kind == 0 ? "Recovery phrase fetch " : "Pending transfer fetch ";
+            long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+            LOGGER.log(level, fetch + message + " (" + elapsedMs + " ms after the callback was created)");
+        }
+    }
 }
